The session tests check each step of login, logout and session expiry only once, in isolation. Nothing proves that a login after a logout stores the new player rather than the old one. Nothing proves that a logout outlasts a restart, or that the login screen shown after an expired session actually works. The launch and back-press cases also never check that the stored session survives them. These are the paths where a stale or wrongly kept session would be noticed by a player. They should be covered, and the repeated login steps should read the same in every test.

The class drives the client through its session life cycle: launch, login, logout, back presses and the server's answers about a stored session. After each step it checks two things. One is the screen the navigator reports. The other is what a fresh `UserSession` holds. Most tests stop as soon as they reach their target state. That leaves the transitions between states, and the persistence of the session across them, largely unchecked.

The login test does the full login by hand. It registers a player with `TestServer.register` using `SaltedHasher.hashWithSalt`, reads `playerID`, types the name and password, clicks "login" and waits with `frameUntil` for `ONLINE_GAMES`. I want to log in from several more places: after a logout and after an expired session is dropped. Copying those five lines into each test would spread the detail about the salted hash everywhere. So I pull the sequence into one private helper that registers, types, clicks, waits and returns the id. The comment about the server storing the salted hash moves onto the helper, where it still explains the call. I name the helper `loginAs` rather than something more generic, because the support base class may well have its own login helpers and I do not want to shadow one.

The login test then calls `loggedOut()` and `start()` before registering, where before it registered first. Registering goes straight to `TestServer` and does not touch the running client, so the order probably does not matter. The test keeps its assertion that `getUserId` equals the returned id. It also now checks `isLoggedIn()` and that "Online Games" appears after one more frame. Before, it only looked at the id and the navigator's screen, so a client that stored the id but showed a half-built list would pass.

The logout test stops right after checking that the session is cleared in memory and on screen. A client that cleared the session only in a field, while the stored copy stayed, could still pass. The launch path shows what happens otherwise: `loggedIn` followed by `start()` lands on online games, so anything left in storage would bring the player straight back in. I extend the test with a second `start()` and wait with `frameUntil` until the screen is `LOGIN`. It then asserts that the "login" button is there and that `isLoggedIn()` is still false. I wait rather than assert at once because the expired-session test shows the first screen can depend on an asynchronous check.

Next comes a new test for switching players. It logs in "switch-ann" through `loggedIn`, starts, presses "Logout" and checks the login screen. Then it logs in as "switch-bob" through the helper. It asserts that the new id differs from Ann's `playerID` and that `UserSession().getUserId()` equals Bob's id. If the client kept Ann's id cached somewhere and only refreshed the token, this would catch it. Take an example: Ann registers as id 17 and Bob as id 18. Under the present lines nothing runs this sequence at all. Under the new lines the stored id must read 18 afterwards, and a stale 17 fails the `assertEquals`. The `assertNotEquals` guards the premise: if both registrations ever returned the same id, the check on the stored id would prove nothing.

I take `playerID` from the value `loggedIn` returns. The back test already hands that value to `newGame` next to a value straight from `TestServer.register`. That suggests `loggedIn` returns the same registration record, so `me.getInt("playerID")` is probably the right field. The login test reads the same field from `register`'s result.

The first test ends by asserting online games and the "Online Games" text after launching with a stored session. It does not check that the session it launched with is still the one stored. I capture the returned value there. I assert that the stored id still equals its `playerID`, that there is no "login" button, and that a "Logout" button is present. The "Logout" button is the one the logout test clicks from the same screen, so it should exist there. The comment gets a short addition so that it still describes what the block checks.

The back test walks from an open game with chat, to the game without chat, to the list, and then to the exit prompt. Going back must never log the player out, yet the test never looks at the session. Right after the list is shown and before the third back press, I assert that the stored id is still `me`'s `playerID`. I use the id rather than only `isLoggedIn()`, so that swapping in some other session would also fail. The rest of the test, including the exit count through `TestGdx.exits`, stays as it is.

The expired-session test saves "expired" with id 1 and waits until the login screen shows and the session is cleared. That proves the fallback appears, not that it can be used. If dropping the bad session left the login screen stuck, for instance still waiting on the failed check, a player would be trapped. So after the existing assertions I check that the "login" button exists. Then I log in as "expired-ann" through the helper and assert that the stored id is the new player's. Suppose the new player gets id 42. Under the present lines the test ends with `isLoggedIn()` false and says nothing more. Under the new lines the helper's `frameUntil` must reach `ONLINE_GAMES`, and `getUserId()` must read 42, not 1.

The player names follow the existing pattern of being unique per case: "switch-ann", "switch-bob", "expired-ann". The update test's comment warns that the server's minimum version is shared by all tests, so a name reused across tests could likewise collide on registration. The new password strings are arbitrary, and the helper hashes whatever it is given the same way the original login test did.

Every existing assertion stays. I only add checks and move the repeated login steps into the helper. The update-screen test is untouched, because its finally block already restores the minimum version and nothing in this work concerns it. The class comment still lists the jobs covered, since the new checks belong to the same start, login, logout and back-press jobs.

The helper declares `throws Exception` like the tests. It relies only on calls the file already makes: `type`, `click`, `button`, `frameUntil`, `TestServer.register` and `SaltedHasher.hashWithSalt`. No new imports are needed. `assertNotEquals` comes through the existing static import of JUnit's `Assert`.

@@ -34,23 +34,25 @@
 		assertEquals(ScreenId.LOGIN, game.navigator.currentScreen());
 		assertNotNull(button("login"));
 
-		// The same steps with a stored session land on online games.
-		loggedIn("start-ann");
+		// The same steps with a stored session land on online games, keeping that session.
+		JsonValue me = loggedIn("start-ann");
 		start();
 		assertEquals(ScreenId.ONLINE_GAMES, game.navigator.currentScreen());
 		assertTrue(texts().contains("Online Games"));
+		assertNull(button("login"));
+		assertNotNull(button("Logout"));
+		assertEquals(me.getInt("playerID"), new UserSession().getUserId());
 	}
 
 	@Test
 	public void loginWithUsernameAndPasswordOpensOnlineGames() throws Exception {
-		// The server stores the salted hash, since the client sends the password hashed.
-		int id = TestServer.register("login-ann", SaltedHasher.hashWithSalt("secret"), false).getInt("playerID");
 		loggedOut();
 		start();
-		type("login-ann", "secret");
-		click(button("login"));
-		frameUntil(() -> game.navigator.currentScreen() == ScreenId.ONLINE_GAMES);
+		int id = loginAs("login-ann", "secret");
 		assertEquals(id, new UserSession().getUserId());
+		assertTrue(new UserSession().isLoggedIn());
+		frame();
+		assertTrue(texts().contains("Online Games"));
 	}
 
 	@Test
@@ -62,6 +64,24 @@
 		assertEquals(ScreenId.LOGIN, game.navigator.currentScreen());
 		assertNotNull(button("login"));
 		assertFalse(new UserSession().isLoggedIn());
+		// The logout outlasts a restart: the next launch shows login again.
+		start();
+		frameUntil(() -> game.navigator.currentScreen() == ScreenId.LOGIN);
+		assertNotNull(button("login"));
+		assertFalse(new UserSession().isLoggedIn());
+	}
+
+	@Test
+	public void loginAfterLogoutStoresTheNewPlayerInsteadOfTheOldOne() throws Exception {
+		JsonValue me = loggedIn("switch-ann");
+		start();
+		click(button("Logout"));
+		frame();
+		assertEquals(ScreenId.LOGIN, game.navigator.currentScreen());
+		int id = loginAs("switch-bob", "bob-secret");
+		assertNotEquals(me.getInt("playerID"), id);
+		assertEquals(id, new UserSession().getUserId());
+		assertEquals(ScreenId.ONLINE_GAMES, game.navigator.currentScreen());
 	}
 
 	@Test
@@ -81,6 +101,8 @@
 		assertTrue(game.handleBack());
 		frame();
 		assertEquals(ScreenId.ONLINE_GAMES, game.navigator.currentScreen());
+		// Going back never logs out: the same session stays while the list shows.
+		assertEquals(me.getInt("playerID"), new UserSession().getUserId());
 		assertTrue(game.handleBack());
 		frame();
 		assertTrue(texts().contains("Exit?"));
@@ -97,6 +119,10 @@
 		start();
 		frameUntil(() -> game.navigator.currentScreen() == ScreenId.LOGIN);
 		assertFalse(new UserSession().isLoggedIn());
+		assertNotNull(button("login"));
+		// The login screen it falls back to works: a real login replaces the dropped session.
+		int id = loginAs("expired-ann", "secret");
+		assertEquals(id, new UserSession().getUserId());
 	}
 
 	@Test
@@ -117,4 +143,17 @@
 			TestServer.minClientVersion(0);
 		}
 	}
+
+	/**
+	 * Registers a player on the server, logs in as them on the login screen being shown and waits
+	 * for online games. The server stores the salted hash, since the client sends the password
+	 * hashed.
+	 */
+	private int loginAs(String name, String password) throws Exception {
+		int id = TestServer.register(name, SaltedHasher.hashWithSalt(password), false).getInt("playerID");
+		type(name, password);
+		click(button("login"));
+		frameUntil(() -> game.navigator.currentScreen() == ScreenId.ONLINE_GAMES);
+		return id;
+	}
 }
